Let screens built on the base dialog fragment decide what the Back button does. Today a Back press goes straight to the platform dialog, which closes the whole screen if it is cancelable and ignores the press if it is not. A full-window screen with several steps, or with an open panel, has no supported way to step back first or to ask for confirmation. Subclasses should be able to take over a Back press, or decline it and keep the normal closing behaviour. Screens that do not opt in must behave as they do today.

The base class returns a plain `Dialog` from `onCreateDialog`, styled with `R.style.FullScreenDialog`, and fills it with the bound layout. Nothing in that construction concerns Back, so the press gets the platform default: `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable and does nothing otherwise. For a small popup that is enough. Here the window is set to `MATCH_PARENT`, so the user sees a full screen and expects Back to mean whatever that screen means by it.

A subclass has no clean way in at present. The class comment promises one hook after inflation and another on view teardown, and neither runs at the moment of the press. Overriding `onCancel` is too late, because the dialog is already being cancelled by then. Setting `isCancelable` to false only makes the press do nothing, without telling the subclass that it happened. The host activity's back dispatcher does not help either, since the dialog has its own window and receives the press itself.

I want the question asked at the single point where the dialog would act, which is `onBackPressed`. A small inner class extending `Dialog` can override it, ask the fragment through a new `onBackRequested` hook, and call `super.onBackPressed()` only when the hook returns false. Being an inner class, it reaches the fragment's hook directly and can take `requireContext()` and the same style resource in its own constructor call. The `apply` block that follows keeps configuring the dialog exactly as before.

The obvious alternative is `setOnKeyListener` with a check for the Back key code. I decide against it for two reasons. A key listener sees both the down and the up event, so it has to filter one of them or the subclass reacts twice. It is also bypassed when the platform delivers Back through its newer callback mechanism, whereas the dialog's default callback there still ends in `onBackPressed`. Newer SDK levels mark that method as deprecated, so the override may produce a compiler warning, which I accept.

The hook is an open function with a default of false, not an abstract one. `ThankYouPageFragment` extends this class and overrides `onViewInflated` and `onDestroyed`; an abstract addition would force it to implement something it has no need for. With the default, it compiles unchanged and Back still reaches the platform code. The only compatibility risk is a subclass that already declares a member called `onBackRequested`, which is improbable but worth a quick search.

Take a cancelable dialog whose layout is on step 2 of a form. Under the present lines, one Back press cancels the dialog and the form is gone. With the new class, a subclass that moves to step 1 and returns true keeps the dialog open, because `super.onBackPressed()` is never called. On the next press, at step 1, it returns false and the dialog cancels as it always has. A subclass that does not override the hook returns false on the first press and closes immediately, which is today's result.

Some boundaries belong in the hook's documentation. It runs even when the dialog is not cancelable, because the question comes before the platform's own check; returning false there still leaves the dialog open. It covers Back only, so a direct `dismiss()` or any other cancellation does not consult it. A subclass that always returns true must offer another way out, or the user is stuck on the screen. The class comment also has to mention the third hook, since it currently lists only two.

A test should show a minimal subclass and call `onBackPressed()` on its dialog. With the default hook, the dialog should stop showing. With a hook that returns true, it should stay showing, and the hook should have been called exactly once. A third case should set `isCancelable` to false and return false, then check that the hook ran and the dialog is still open. Together these cases pin both the opt-in behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments built on a data-binding layout and a view model.
  * onCreateDialog inflates the layout, gets the view model from this fragment's own store, binds
  * it, and wraps the root in a transparent full-window Dialog. onViewCreated then rebinds with the
- * view lifecycle owner. Subclasses get a hook after inflation and another on view teardown.
+ * view lifecycle owner. Subclasses get a hook after inflation, another on view teardown, and a
+ * third that is asked about each Back press before the dialog acts on it.
  */
 package mx.com.dradatro.bancadigital.elektra.util.base
 
@@ -73,7 +74,7 @@
         onViewInflated(binding.root)
         // ColorDrawable(0) is fully transparent, so only the bound layout shows inside the
         // full-window dialog.
-        return Dialog(requireContext(), R.style.FullScreenDialog).apply {
+        return BackAwareDialog().apply {
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(0))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -81,6 +82,19 @@
             window?.setWindowAnimations(android.R.style.Animation_Dialog)
         }
     }
+
+    /**
+     * Called for each Back press while the dialog is showing, before the dialog reacts to it.
+     *
+     * Return true when the press has been dealt with, for example by going back one step inside
+     * the layout; the dialog then stays open. Return false, the default, to let the dialog do
+     * what it normally does: cancel itself if it is cancelable, and nothing otherwise.
+     *
+     * The call is made even when the dialog is not cancelable. It is not made for dismiss() or
+     * for any cancellation that does not come from Back, so a subclass that always returns true
+     * has to offer another way to leave the screen.
+     */
+    open fun onBackRequested(): Boolean = false
 
     open fun onViewInflated(view: View) {
 
@@ -90,4 +104,19 @@
         super.onDestroyView()
         onDestroyed()
     }
+
+    /**
+     * Full-screen dialog that offers every Back press to the fragment first and falls back to the
+     * platform behaviour only when the fragment declines it.
+     */
+    private inner class BackAwareDialog : Dialog(requireContext(), R.style.FullScreenDialog) {
+
+        override fun onBackPressed() {
+            // Overridden here rather than through a key listener, which would see the down and
+            // the up event of the same press.
+            if (!onBackRequested()) {
+                super.onBackPressed()
+            }
+        }
+    }
 }
